After paying, a user can be left with no feedback at all. If the pay reply carries a result value the app does not recognise, or asks for a third-party payment on a channel the app cannot start, nothing appears and the user may pay again. Show a message in both cases. For an unrecognised result, include the value and the complaint phone, without claiming that the payment succeeded or failed. For an unusable channel, ask the user to choose another payment method. All other outcomes stay as they are.

The handler picks its reaction from the result string, and two paths end in silence. The chain of comparisons stops at "6" with no final branch, so any value it does not know falls through. Inside the third-party branch, once the ext payload is known to be present, only "alipay_app" and "wxpay_app" lead to a call, and the comment there admits that for other channels nothing is shown. On a payment screen silence is the worst answer, because the natural reaction is to press the button again.

The two gaps need different wording. An unknown result says nothing about whether money has moved: it could be a new kind of success, a pending state or a new refusal. Reusing the failure message would invite a second payment, and calling onPaySuccess could mark an unpaid order as paid. So I want neutral text that carries the raw value and the complaint phone, which gives support something to work with. An unusable channel is simpler: this handler has started no third-party payment at that point, so asking for another method is honest and lets the user carry on without a phone call.

The phone text already exists for the missing ext payload, built from configRepo.getConfig().telephoneComplaints. Rather than assemble it a second time, I move the shared ending into a small private method that takes the description of the problem. The missing-payload case then passes "支付出错" and must produce exactly the string it produces today, comma included. I considered one catch-all message for everything, but that would send people to support over a channel they can simply change. Showing the channel identifier to the user does not help them either, so I leave it out.

Take a reply with result "7". Under the present lines it matches neither "5" nor "6" and the method ends without touching the view. Under the new lines it reaches the last branch and shows "支付结果未知(7),请联系客服" followed by the configured phone. Take result "4" with a non-empty ext and a saved channel of "card_app". Today both comparisons fail and nothing happens; afterwards the user sees "暂不支持该支付方式,请选择其他支付方式". A null channel behaves the same way, since the constant is on the left of equals and the comparison is just false.

Order matters in one combination: an empty ext with an unusable channel. The ext check comes first and returns, so that case keeps the complaint message and shows only one text. The unknown-result branch reads the config just as the missing-payload case already does, so it probably relies on the config being loaded in the same way. It still has to be checked whether the server sends any extra value on purpose and expects the app to stay quiet; nothing here suggests that. The class comment says that other values show nothing, so it has to change along with the comment above the channel check. OrderPayPresenter2 builds this handler by passing itself, and that constructor call is unaffected.

A test should pin down that "7" leads to one message containing both the value and the phone, and that onPaySuccess is not called. It should also cover "4" with an unknown and with a null channel, each giving the choose-another-method text, and the two known channels still reaching their helpers with no message from this handler. Last, the missing-payload text should be compared in full, because it now passes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Interprets the pay reply for OrderPayPresenter2 by the result string in payResult. Result 1 logs
  * an analytics event and reports success, 3 reports success, 4 hands the ext payload to the helper
- * that matches the channel saved by pay, and 2, 5 and 6 show balance messages. A missing or empty
- * result, or "0", shows a failure message, and any other value shows nothing.
+ * that matches the channel saved by pay, or asks for another payment method if no helper matches,
+ * and 2, 5 and 6 show balance messages. A missing or empty result, or "0", shows a failure message.
+ * Any other value leaves the outcome open, so it is shown together with the complaint phone, and
+ * neither success nor failure is claimed.
  */
 package com.selbero.customer.presenter2;
 
@@ -40,19 +42,35 @@
             // Without an ext payload no third-party payment can start, so the complaint phone from
             // the stored config is shown instead.
             if (TextUtils.isEmpty(payResultResponse.payResult.ext)) {
-                presenter.payView.showMessage("支付出错,请联系客服" + presenter.configRepo.getConfig().telephoneComplaints);
+                showContactSupport("支付出错");
                 return;
             }
-            // For any channel other than these two, no call is made and nothing is shown.
+            // Only these two channels can be started from here.
             if ("alipay_app".equals(presenter.payChannel)) { // 支付宝支付
                 AlipayPayer.getInstance().pay(payResultResponse.payResult.ext, 1, presenter.payView);
             } else if ("wxpay_app".equals(presenter.payChannel)) { // 微信支付
                 WeChatPayHelper.getInstance().sendPayRequest(payResultResponse.payResult.ext, 1, presenter.payView);
+            } else { // 不支持的支付方式
+                // Also covers a missing channel. No third-party payment has been started at this
+                // point, so the user can safely choose another method.
+                presenter.payView.showMessage("暂不支持该支付方式,请选择其他支付方式");
             }
         } else if ("5".equals(payResultResponse.payResult.result)) {
             presenter.payView.showMessage("企业账户余额不足，请联系企业管理员。");
         } else if ("6".equals(payResultResponse.payResult.result)) {
             presenter.payView.showMessage("企业账户余额不足，请联系企业管理员。");
+        } else { // 未知结果
+            // The order may or may not be paid, so neither onPaySuccess nor a failure message would
+            // be right. The raw value is shown so that the user can pass it on to support.
+            showContactSupport("支付结果未知(" + payResultResponse.payResult.result + ")");
         }
     }
+
+    /**
+     * Shows the given problem, followed by the request to call the complaint phone from the stored
+     * config.
+     */
+    private void showContactSupport(String problem) {
+        presenter.payView.showMessage(problem + ",请联系客服" + presenter.configRepo.getConfig().telephoneComplaints);
+    }
 }
